On the per-user class quantification report, the two dates can only be changed one at a time. Looking at last month means moving the start date first, because the end date cannot go before it, and the list reloads for a range nobody asked for on the way.

Let a long press on either date offer this week, this month and last month. Choosing one should set both dates and reload the list once. Weeks start on Monday, and this week and this month end today. Tapping a date and the opening range stay as they are.

The screen opens on a range that initView builds by hand. It takes the current calendar, stores it as endTimestamp, writes the formatted day into tvDateEnd and copies that text into viewModel.exportUserEndDate. Further down the same calendar is moved back to day 1 of the month, and the begin side gets the same three steps. After that the range changes only through the two tap listeners, each of which handles one date.

That is awkward because the two dates bound each other. The comment above the end listener says minTime = beginTimestamp keeps the end from being picked before the start, and the begin listener uses maxTime = endTimestamp as the mirror. The class comment adds that changing a date calls showLoading, which reaches the onRefresh handler. Moving the whole range therefore costs two picks in a forced order, and the first pick already loads something.

Take Friday 17 May 2024. The present lines give 2024-05-01 to 2024-05-17. Someone who wants April cannot begin with the end date, since 30 April lies before the start. They move the start to 2024-04-01, the list loads for 2024-04-01 to 2024-05-17, and only then can they set the end to 2024-04-30 and load again. With a last-month choice, one pick yields 2024-04-01 to 2024-04-30 and one load.

I want three choices: this week, this month and last month. They suit a report that already opens on the running month. I keep them in a small private enum with a label each, so the popup and the date arithmetic share one list. The gesture is a long press on either date label, since a tap is already taken by the pickers. A visible button would be easier to find, but it needs a layout change, and the layout's name suggests that another report probably shares it.

Inside the file, the alternative is to loosen the bounds on the pickers so the dates can be moved in any order. I reject that because the range could then be reversed for a while, with the start after the end, and a query would go out in that state. It would still take two picks and two loads. Setting both ends in one step avoids the intermediate state altogether.

The arithmetic goes into applyDateRange, which writes both timestamps, both view model strings and both labels. The existing comment warns that loadData sends the strings and not the timestamps, so the two must be updated together; one function that does all of it is the best way to keep that promise, and the comment moves there. initView then calls it with THIS_MONTH instead of keeping its own copy. On 17 May that still gives 2024-05-01 to 2024-05-17, with the current clock time kept on both timestamps.

For last month I subtract the day of the month from today, which lands on the last day of the previous month whatever its length. On 31 March 2024 that gives 29 February, and setting the day to 1 on a copy gives 1 February. On 10 January 2025 it gives 31 December 2024 and then 1 December 2024, so the year boundary needs no special case. The begin calendar is cloned from the end, so the two share one reading of the clock.

For this week I do not rely on the locale's first day of the week, which is Sunday in some settings. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives 0 on Monday and 6 on Sunday. On Friday 17 May the offset is 4 and the week starts on 13 May. On Sunday 31 March it is 6 and the week starts on 25 March. On a Monday the range is a single day, just as the opening range already is on the first of a month.

applyDateRange starts no load itself. initView calls it at the very top, and the class comment describes loading as something that goes through the onRefresh handler, which is probably registered later in the same method. The popup callback therefore applies the range and then calls showLoading once. This also keeps the function usable for the opening state, where an extra request would be wrong.

The choices are shown with BottomSheetPopup and CodeBs rows, which the file already imports for the category list. I fill allData and showData with separately built entries so that neither list can change the other's rows. The picked row is matched back to the enum by its name, not its label, so a label can be reworded safely. The long-press listener returns true, otherwise the tap listener would run as well and open a date picker over the popup.

Nothing changes for the outside. ClassQuantificationReportActivity creates the fragment with no arguments under "教师汇总", and that keeps working. The view model fields receive the same yyyy-MM-dd strings as before, so whatever else reads them, probably an export, sees the range that is on screen. Because the timestamps are updated too, a later tap on either date opens with bounds that match the chosen range.

A test should pin the dates with a fixed clock, which means checking by hand or making the clock injectable first, as Calendar.getInstance is read directly. The useful days are a Monday, a Sunday, the first of a month, 31 March in a leap year and a day in January. It should also check that opening the screen still gives day 1 to today, that one choice causes one load, that dismissing the popup without choosing changes nothing, and that a long press does not open the single-date picker.

@@ -5,6 +5,8 @@
  * loadData reads when it posts the query. Changing a date calls showLoading and picking a category
  * calls refresh, and both reach the onRefresh handler, so the list reloads. Tapping a row opens
  * the details activity with that user, the date range and the view model's function.
+ * Long-pressing either date offers preset ranges; picking one sets both dates and reloads the
+ * list once.
  */
 package com.lorrovex.hzn.ui.activity.classquantification
 
@@ -44,6 +46,16 @@
 class ClassQuantificationReportUserFragment : IClassQuantificationReportFragment<FragmentSchoolSecurityReportBinding, SchoolSecurityReportUser>() {
 
     /**
+     * Ranges offered by a long press on either date. The running week and month end today; weeks
+     * start on Monday.
+     */
+    private enum class DateRangePreset(val label: String) {
+        THIS_WEEK("本周"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月")
+    }
+
+    /**
      * Millisecond values kept beside the displayed text so each picker can bound the other; they
      * stay 0 until initView runs.
      */
@@ -60,12 +72,8 @@
         FragmentSchoolSecurityReportBinding.inflate(inflater, container, false)
 
     override fun initView() {
-        val calendar = Calendar.getInstance()
-        endTimestamp = calendar.timeInMillis
-        viewBinding.tvDateEnd.text = TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(calendar.time)
-        // loadData sends these formatted strings, not the timestamps, so the two must be updated
-        // together.
-        viewModel.exportUserEndDate = viewBinding.tvDateEnd.text.toString()
+        // The screen opens on the current month, from day 1 up to today.
+        applyDateRange(DateRangePreset.THIS_MONTH)
         // minTime = beginTimestamp keeps the end date from being picked before the start date.
         viewBinding.tvDateEnd.setOnClickListener {
             // 选择日期框
@@ -83,12 +91,14 @@
             }
         }
 
-        // Moves back to day 1 of the month: on the 17th it adds -17 + 1 = -16 days. The time of
-        // day is untouched, so beginTimestamp keeps the current clock time.
-        calendar.add(Calendar.DAY_OF_MONTH, -calendar[Calendar.DAY_OF_MONTH] + 1)
-        beginTimestamp = calendar.timeInMillis
-        viewBinding.tvDateBegin.text = TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(calendar.time)
-        viewModel.exportUserBeginDate = viewBinding.tvDateBegin.text.toString()
+        listOf(viewBinding.tvDateBegin, viewBinding.tvDateEnd).forEach { dateView ->
+            dateView.setOnLongClickListener {
+                showDateRangePresets()
+                // Consumed, so the tap listener does not open the single-date picker as well.
+                true
+            }
+        }
+
         viewBinding.tvDateBegin.setOnClickListener {
             // maxTime = endTimestamp is the mirror of the end picker's bound, so the start cannot
             // pass the end.
@@ -177,8 +187,50 @@
         }.showLoading()
     }
 
+    private fun showDateRangePresets() {
+        // Built anew on each call, so allData and showData hold separate entries.
+        fun options() = DateRangePreset.values().map { CodeBs(codeAllName = it.label, codeALLID = it.name) }
+        val popupWindow = BottomSheetPopup(requireContext())
+        popupWindow.allData.addAll(options())
+        popupWindow.showData.addAll(options())
+        popupWindow.viewBinding.tvTitle.text = "请选择日期范围"
+        popupWindow.adapter.models = popupWindow.showData
+        popupWindow.adapter.onClick(R.id.v_container) {
+            popupWindow.dismiss()
+            val picked = getModel<CodeBs>()
+            applyDateRange(DateRangePreset.values().first { it.name == picked.codeALLID })
+            this@ClassQuantificationReportUserFragment.viewBinding.page.showLoading()
+        }
+        popupWindow.showPopupWindow()
+    }
+
     override fun initData() {
 
+    }
+
+    /** Sets both ends of the range everywhere they are kept; it does not start a load itself. */
+    private fun applyDateRange(preset: DateRangePreset) {
+        val end = Calendar.getInstance()
+        if (preset == DateRangePreset.LAST_MONTH) {
+            // On the 17th this goes back 17 days, to the last day of the previous month.
+            end.add(Calendar.DAY_OF_MONTH, -end[Calendar.DAY_OF_MONTH])
+        }
+        val begin = end.clone() as Calendar
+        if (preset == DateRangePreset.THIS_WEEK) {
+            // 0 on Monday and 6 on Sunday, whatever first day of the week the locale uses.
+            begin.add(Calendar.DAY_OF_MONTH, -((begin[Calendar.DAY_OF_WEEK] + 5) % 7))
+        } else {
+            begin.set(Calendar.DAY_OF_MONTH, 1)
+        }
+        beginTimestamp = begin.timeInMillis
+        endTimestamp = end.timeInMillis
+        // loadData sends these formatted strings, not the timestamps, so the two must be updated
+        // together.
+        val dateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+        viewModel.exportUserBeginDate = dateFormat.format(begin.time)
+        viewModel.exportUserEndDate = dateFormat.format(end.time)
+        viewBinding.tvDateBegin.text = viewModel.exportUserBeginDate
+        viewBinding.tvDateEnd.text = viewModel.exportUserEndDate
     }
 
     private fun getDateRangeCompat(startTimestamp: Long, endTimestamp: Long): Pair<String, String> {
